When someone enters a correct SMS or WhatsApp code but confirming the phone afterwards fails, for example because the connection drops, the whole verification fails. Entering the same code again sends it through the code check a second time, and a code that has already been accepted may well be refused there. The user then has to request a new code although the first one was right. Repeating an attempt whose code was already accepted should only repeat the phone confirmation, on both channels. Once a newly requested code is on its way, earlier acceptances must no longer count.

Both code checks are a chain of two remote steps. `codeCheckSms` calls `validateSmsCode` and then, inside `flatMap`, `verifyPhone`; `codeCheckWhatsApp` does the same with `verifyWhatsAppCode`. The existing comment in the SMS method already admits the weak point: if `verifyPhone` fails, the whole `Single` fails even though the code was valid. Nothing records that the first step succeeded, so the next call starts again from the code check.

That matters because verification codes are usually single use. I can't confirm from this code how the backend treats a second check of an accepted code, but it probably rejects it, and then the user is stuck with a correct code that no longer works. Even if the backend tolerates it, the second check is a wasted request. The failure to recover from is the one between the two steps, so the controller has to remember that the first step is done.

Take phone "5551234", country code "52", code "4821" and token "t1", with `verifyPhone` failing on the first try. Today the second `codeCheckSms` call with those values invokes `validateSmsCode` again, and if that is refused, `verifyPhone` is never reached. With the new lines, the first call stores the accepted result before `verifyPhone` runs. The second call finds a matching attempt, skips `validateSmsCode`, goes straight to `verifyPhone` and, on completion, emits the result stored from the first check. If the second call passes "4822" instead, the attempts differ and the normal check runs.

The simplest alternative is a `retry` on the `verifyPhone` step. It would help with a short glitch, but it decides for the user how long to wait, and once its attempts run out the accepted code is lost just as it is now. Returning the code-check result despite a failed confirmation is worse, because callers would take an unconfirmed phone for a confirmed one. Remembering the accepted code leaves the error visible to the caller and makes the user's own next try useful.

An attempt is identified by phone, country code, code and token together. The token belongs there even for WhatsApp, where it takes no part in the check itself, because an acceptance should only be resumed by the same session that obtained it. A changed token therefore leads to a full check, which is what happens today. The country code comes from preferences and may change between two calls, so it has to match as well. I declare it nullable in `CodeAttempt` so that the class does not depend on how `getString` is typed.

The stored acceptance must not outlive its purpose. It is cleared when `verifyPhone` completes, so a later call with the same values goes through the check again. It is also cleared when `verifySms` or `requestWhatsAppCode` succeeds, since a newly sent code replaces the old one. I clear on success rather than at the call, because a failed request for a new code should not cost the user the acceptance they already have. Each channel has its own field, as the result types differ and an SMS code says nothing about a WhatsApp one.

The lookup happens when the method is called, in line with how the country code is read. Resubscribing to one returned `Single` therefore repeats the check as before, while a new call resumes. The view models call the controller with the phone, code and token for each check, and they probably keep one controller for as long as the screen lives, so a new call is the case that counts. The fields are `@Volatile` because the Rx callbacks may run on a different thread from the next call.

Signatures and result types stay as they are, so callers need no changes. Tests should use a repository whose `verifyPhone` fails once and then completes, and pin down that the code check runs once, `verifyPhone` twice, and the second call emits the first result. Further cases should show that a different code or token triggers a new check, that a rejected code is never remembered, and that both a completed confirmation and a successful new code request lead back to a full check. Each case is needed for both channels.

@@ -24,6 +24,25 @@
     private val codeVerification: RegistryVerificationRepository,
     private val prefsManager: PrefsManager,
 ) {
+    private data class CodeAttempt(
+        val phone: String,
+        val countryCode: String?,
+        val code: String,
+        val token: String
+    )
+
+    // A code that passed its check while the phone is still unconfirmed. Repeating the same attempt
+    // resumes at verifyPhone, because an accepted code may be refused when it is checked again.
+    private class AcceptedCode<T : Any>(private val attempt: CodeAttempt, private val result: T) {
+        fun resultFor(other: CodeAttempt): T? = result.takeIf { attempt == other }
+    }
+
+    @Volatile
+    private var acceptedSmsCode: AcceptedCode<ResponseVerificationSmsCode>? = null
+
+    @Volatile
+    private var acceptedWhatsAppCode: AcceptedCode<VerificationWhatsAppCode>? = null
+
     fun codeCheckSms(
         phone: String,
         code: String,
@@ -32,12 +51,17 @@
         // The country code is read when the method is called, not when the returned Single is
         // subscribed.
         val countryCode = prefsManager.getString(UserPreferenceKeys.septenaryRegistryKey)
+        val attempt = CodeAttempt(phone, countryCode, code, token)
+        val codeCheck = acceptedSmsCode?.resultFor(attempt)?.let { Single.just(it) }
+            ?: codeVerification.validateSmsCode(phone, countryCode, code, token)
+                .doOnSuccess { acceptedSmsCode = AcceptedCode(attempt, it) }
         // toSingleDefault hands the caller the code-check result once verifyPhone completes; if
-        // verifyPhone fails, the whole Single fails even though the code was valid.
-        return codeVerification.validateSmsCode(phone, countryCode, code, token).flatMap { result ->
+        // verifyPhone fails, the whole Single fails even though the code was valid, and the
+        // accepted code is kept for the next call.
+        return codeCheck.flatMap { result ->
             codeVerification.verifyPhone(
                 VerificationPhoneBody(telephone =  phone, accessToken = token, provider = "twilio")
-            ).toSingleDefault(result)
+            ).doOnComplete { acceptedSmsCode = null }.toSingleDefault(result)
         }
     }
 
@@ -47,18 +71,24 @@
         token: String
     ): Single<VerificationWhatsAppCode> {
         val countryCode = prefsManager.getString(UserPreferenceKeys.septenaryRegistryKey)
-        // Unlike the SMS path, the token takes no part in the code check here and only reaches
-        // verifyPhone.
-        return codeVerification.verifyWhatsAppCode(VerifyWhatsAppCodeBody(phone, countryCode, code)).flatMap { result ->
+        // Unlike the SMS path, the token takes no part in the code check here; it only identifies
+        // the attempt and reaches verifyPhone.
+        val attempt = CodeAttempt(phone, countryCode, code, token)
+        val codeCheck = acceptedWhatsAppCode?.resultFor(attempt)?.let { Single.just(it) }
+            ?: codeVerification.verifyWhatsAppCode(VerifyWhatsAppCodeBody(phone, countryCode, code))
+                .doOnSuccess { acceptedWhatsAppCode = AcceptedCode(attempt, it) }
+        return codeCheck.flatMap { result ->
             codeVerification.verifyPhone(
                 VerificationPhoneBody(telephone =  phone, accessToken = token, provider = "whatsapp")
-            ).toSingleDefault(result)
+            ).doOnComplete { acceptedWhatsAppCode = null }.toSingleDefault(result)
         }
     }
 
     fun verifySms(phone: String): Single<VerificationSmsCode> {
         val countryCode = prefsManager.getString(UserPreferenceKeys.septenaryRegistryKey)
+        // A newly sent code replaces any code accepted before it.
         return codeVerification.verifySmsCode(VerificationSmsBody(phone, countryCode))
+            .doOnSuccess { acceptedSmsCode = null }
     }
 
     fun requestWhatsAppCode(
@@ -66,5 +96,6 @@
     ): Single<ResponseWhatsAppCode> {
         val countryCode = prefsManager.getString(UserPreferenceKeys.septenaryRegistryKey)
         return codeVerification.requestWhatsAppCode(PhoneInformationBody(phone, countryCode))
+            .doOnSuccess { acceptedWhatsAppCode = null }
     }
 }
